The topic answer card picks its cover layout from the raw length of the cover list, so a blank entry counts as a picture. An answer with one real cover and one blank entry gets the two-slot layout with one slot empty. A list holding only a blank entry still opens the wide slot and cuts the description to two lines. The card should be laid out by the covers that can really be shown, in their existing order, and a card with none of them should look like one without covers. Cards whose covers are all usable must look as they do today.

The bind code hides all three image slots and then decides what to reveal from `item.cover`. The only test on the list is `ListUtils.isNullOrEmpty`, followed by `it.size < 2`. Both ask how many entries there are, and neither asks whether an entry holds anything. The slot is made visible before `loadImage` is called, so an entry with nothing to load still claims its space on the card.

Take a cover list of "a.jpg" and an empty string. Under the present lines the size is 2, so `reTopicImageOne` and `reTopicImageTwo` both become visible, the first loads "a.jpg" and the second is asked to load an empty string. What the second slot then draws is probably the `base_def_img_service_1_2` placeholder, but either way it is a visible slot with no cover in it. With blank entries left out, the size is 1, so only `reTopicImageThree` appears and "a.jpg" gets the wide slot, which is what a single cover is meant to get.

A list with just one empty string shows the other half of the problem. Today it is not an empty list, so the wide slot opens for nothing and `topicContent.maxLines` becomes 2. The description loses a line to a picture that does not exist. With the blank dropped there are no covers, all three slots stay hidden and the description gets its three lines. Position matters too: for "a.jpg", an empty string and "b.jpg", the present code reads indexes 0 and 1 and never reaches "b.jpg", although there is a good second picture. Filtering first puts "a.jpg" and "b.jpg" in the pair.

I could check each slot separately and hide it when its own entry is blank. That would be wrong for the first example, because the one remaining picture would sit in half of the pair instead of the wide slot, and for the third it would still miss "b.jpg". The choice of layout, the indexes and the line limit all depend on the same count, so the cleaning has to happen once, before any of them. A small private function that returns the usable covers, with everything below reading from its result, keeps those three decisions in agreement.

For the test itself I use `isNullOrBlank`, which treats null, empty and whitespace-only entries alike. None of those can name an image. The entries are probably plain strings, given that `loadImage` is called on them directly, and that check accepts a nullable or non-null string. `filterNot` keeps the order, so the first usable cover is still the first one shown, and `orEmpty` turns a missing list into an empty one. That makes the `ListUtils` check redundant, and its import goes with it.

Since the function always returns a list, the `?.let` and `?: let` pair can become a plain `if` and `else`. This also reads better, because the fallback no longer hangs on the value of the preceding lambda. The two branches keep their line limits of 2 and 3, the same slots and the same placeholder drawables. I do not validate anything beyond blankness: a cover that is non-blank but fails to load still keeps its slot, since that is only known after the load has started.

For lists without blanks nothing moves. One cover still goes to the wide slot, two fill the pair, and with three or more the extras are still ignored. `TeacherDynamicViewBinder` builds this binder with just the activity, and the constructor stays as it is. The comments near the slot choice speak of a null or empty list, so they need to describe the usable covers instead.

A test should bind rows and look at slot visibility and the description's line limit. The cases worth pinning are a null list, an empty list, a single blank entry, a real cover with a blank before or after it, a blank between two real ones, and three real covers. Binding a two-cover item and then an all-blank one to the same holder would also confirm that a recycled row ends with every slot hidden and three lines allowed. Whether blank entries really arrive from the server still has to be checked, but nothing in the bind code rules them out.

@@ -3,7 +3,8 @@
  * date and comment and like counts. A view binding is inflated for each row and filled on every
  * bind. Because rows are recycled, each bind resets every view it touches before filling it again.
  * Tapping a row records a tracking event and then opens the answer detail through the topic
- * service.
+ * service. Blank cover entries take no image slot, so the card layout follows the covers that can
+ * really be shown.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item
 
@@ -22,7 +23,6 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper
 import com.talvavan.lingjidashi.base.lib.utils.UserLevelHelper
-import com.talvavan.lingjidashi.base.lib.utils.ListUtils
 import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils
 
 /**
@@ -60,34 +60,33 @@
         holder.binding.reTopicImageOne.visibility = View.GONE
         holder.binding.reTopicImageTwo.visibility = View.GONE
         holder.binding.reTopicImageThree.visibility = View.GONE
-        // A single cover uses the wide slot, two or more fill the pair of slots
-        item.cover?.takeIf {
-            !ListUtils.isNullOrEmpty(it)
-        }?.let {
-            // One cover goes into the wide slot. With three covers, for example, only the first
-            // two are shown in the paired slots and the rest are ignored.
-            if (it.size < 2) {
+        // A single usable cover uses the wide slot, two or more fill the pair of slots
+        val covers = usableCovers(item)
+        if (covers.isNotEmpty()) {
+            // One cover goes into the wide slot. With three usable covers, for example, only the
+            // first two are shown in the paired slots and the rest are ignored.
+            if (covers.size < 2) {
                 holder.binding.reTopicImageThree.visibility = View.VISIBLE
-                it[0].loadImage(
+                covers[0].loadImage(
                     holder.binding.reTopicImageThree,
                     R.drawable.base_def_img_rect_horizontal
                 )
             } else {
                 holder.binding.reTopicImageOne.visibility = View.VISIBLE
                 holder.binding.reTopicImageTwo.visibility = View.VISIBLE
-                it[0].loadImage(
+                covers[0].loadImage(
                     holder.binding.reTopicImageOne,
                     R.drawable.base_def_img_service_1_2
                 )
-                it[1].loadImage(
+                covers[1].loadImage(
                     holder.binding.reTopicImageTwo,
                     R.drawable.base_def_img_service_1_2
                 )
             }
-            // When covers are shown the description gets two lines. A null or empty cover list
-            // leaves all slots hidden and allows three lines.
+            // When covers are shown the description gets two lines. Without any usable cover all
+            // slots stay hidden and three lines are allowed.
             holder.binding.topicContent.maxLines = 2
-        } ?: let {
+        } else {
             holder.binding.topicContent.maxLines = 3
         }
         holder.binding.topicDate.text =
@@ -107,6 +106,14 @@
         }
     }
 
+    /**
+     * The covers that can fill an image slot, in their original order. Blank entries are left out
+     * here, before the layout is chosen, so they neither open a slot nor push a real cover out of
+     * the first two places. A missing cover list gives an empty result.
+     */
+    private fun usableCovers(item: TopicAllItemModel) =
+        item.cover?.filterNot { it.isNullOrBlank() }.orEmpty()
+
     class ViewHolder(val binding: UcenterUserTopicAnswerItemBinding) :
         RViewHolder(binding.root)
 
